When list rows are recycled, an entry can show another entry's data. An empty project or activity count keeps the previous row's count text. An empty proId set keeps the previous row's grey name. Every row should show only its own counts and color.

getView reuses convertView and its HolderView. Because of that, anything it does not set on every bind keeps whatever the last bound entry left. Two spots skip the write. The name color is chosen only inside the branch where the proId set is not empty. With an empty set, the TextView keeps its old color, which may be the grey #999da6 from an entry that was marked before. The projectSum and roadTotal lines are set only when the value is non-empty. With an empty value, the view keeps the old label.

Take a row bound to an entry with projectSum "25". It shows "推荐项目25个". When that view is reused for an entry whose projectSum is empty, it still shows "推荐项目25个" under the new entry's name. With the fix, the line is set to an empty string instead. The same applies to roadTotal. For the name, a grey row reused while the set is empty stays grey today. Afterwards it becomes #383838.

For the color, I fold the emptiness check and the contains check into one condition. A single else then gives the dark color. The short-circuit still keeps contains from running on an empty set, and an accID in a non-empty set still gets grey. I considered hiding the count views instead, but that could change the row layout. Clearing the text keeps the layout as it is. Both comments that describe the current behavior become false and need rewriting: the one saying an empty set leaves the color unchanged, and the one saying each count line is set only when non-empty.

This does not touch the highlighted sort-type pair or the branch for an empty element. Those leave stale content too, but they are separate cases. A test should bind the same convertView twice: first with a filled entry, then with one whose projectSum and roadTotal are empty and whose proId set is empty. It should then check that both count lines are blank and the name color is #383838.

@@ -77,14 +77,12 @@
         if (!isEmpty(data)) {
             Set<String> proid = LoginMoudle.getInstance().proId;
             // The context is cast to NActivity, so any other context type fails here; a contained
-            // accID gets grey #999da6 and others dark #383838, while an empty set leaves the name
-            // color unchanged.
-            if (!((NActivity) context).isEmpty(proid)) {
-                if (proid.contains(data.accID)) {
-                    holder.adapter_queryscinspark_name.setTextColor(Color.parseColor("#999da6"));
-                } else {
-                    holder.adapter_queryscinspark_name.setTextColor(Color.parseColor("#383838"));
-                }
+            // accID gets grey #999da6 and everything else, including every row when the set is
+            // empty, gets dark #383838 so a recycled row never keeps the previous row's grey.
+            if (!((NActivity) context).isEmpty(proid) && proid.contains(data.accID)) {
+                holder.adapter_queryscinspark_name.setTextColor(Color.parseColor("#999da6"));
+            } else {
+                holder.adapter_queryscinspark_name.setTextColor(Color.parseColor("#383838"));
             }
             holder.adapter_queryscinspark_name.setText(data.name);
             holder.adapter_queryscinspark_name.setTag(pos);
@@ -101,17 +99,22 @@
             } else {
                 holder.adapter_queryscinspark_logoUrlPath.setImageResource(R.drawable.project_default);
             }
-            // Each count line is set only when its value is non-empty, e.g. projectSum "25" gives
-            // the label with 25, and "123456" gives the label with 12.35万.
+            // Each count line shows its label when its value is non-empty and is cleared otherwise,
+            // so recycled rows drop the old count; e.g. projectSum "25" gives the label with 25,
+            // and "123456" gives the label with 12.35万.
             if (!isEmpty(data.projectSum)) {
 
                 holder.adapter_queryscinspark_projectSum.setText("推荐项目" + setNum(data.projectSum) + "个");
 
+            } else {
+                holder.adapter_queryscinspark_projectSum.setText("");
             }
             if (!isEmpty(data.roadTotal)) {
 
                 holder.adapter_queryscinspark_roadTotal.setText("活动" + setNum(data.roadTotal) + "场");
 
+            } else {
+                holder.adapter_queryscinspark_roadTotal.setText("");
             }
             // The sort setting picks the highlighted label and value: "0" shows projectSum, "1"
             // projectCard, "2" projectQuery and "3" projectBP; any other value leaves both views
